The vehicle-category card is harder to follow than its small job deserves. It keeps the context and the category name as fields only so that a helper called at the end of the constructor can read them, which makes the order of statements there matter. Its close, image and unlock taps are handled by three near-identical click classes, each with its own check for a missing listener. Setting up the card should depend only on what is passed in, and the routing of taps should be readable in one place. Callers should notice no difference in behaviour.

The card does two things: it builds its views once, and it forwards three kinds of tap to a listener. The code around both is heavier than that. The constructor copies its two parameters into fields and then calls initViews, which takes no arguments and reads those fields back. The comment at the top has to explain that the copies come first because initViews uses both. When a comment must defend statement order inside a three-line constructor, the structure is the thing to improve.

The tap handling has a different kind of noise. Each of the three views gets its own anonymous View.OnClickListener, and each body is the same null check around a single call. Only the method name changes: onCloseClick, onImageClick or onUnlockClick. The remark that the listener is read at tap time, and that taps are ignored without one, sits in the close handler alone although it holds for all three. A reader has to compare the three bodies to confirm that.

For the first part, I do the view building directly in the constructor. There, categoryName and context are plain parameters, so inflating the layout and loading the image use them without any stored copy. Nothing after setup needs either value: the tap handlers only read the listener. The two fields can therefore go, together with the helper that was their only reason to exist. I could keep initViews and give it two parameters, but it would still be a method called from one place that does all of the constructor's work, so I see no gain in it.

For the second part, I create one click handler, set it on all three views, and let it hand the tapped view to a private method, dispatchClick. That method checks the listener once, returns if it is null, and otherwise compares the view with closeView, imageView and unlockView to pick the call. The mapping from view to listener method then reads as a short chain, and the note about reading the listener late sits where it applies to every tap.

The obvious alternative is to turn each anonymous class into a lambda. That would shorten the wrappers, but it would leave the null check written three times. It also relies on the module being built at a language level that allows lambdas, which would have to be checked first; the handlers here are all written in the older form. Having the card itself implement View.OnClickListener would work too, but it would put a public onClick on a class whose callers have no use for it. A private method behind a local handler avoids that.

Inside dispatchClick I compare view references and do not switch on resource ids. The card already holds the three views in fields, and Android passes the clicked view itself to onClick, so identity is exact. A switch on ids needs compile-time constants, and in a library module the R.id values are not constants. Comparing the fields sidesteps the question and needs no second lookup.

Take a card with a listener set and a tap on the close image. Today the close handler finds listener non-null and calls onCloseClick. With the shared handler, dispatchClick receives the close view, passes the null check, matches closeView and calls onCloseClick, once and with nothing else. Now take a card on which setListener was never called and a tap on the unlock text. Today that handler's check fails and nothing happens. Afterwards dispatchClick returns at its first check, before any comparison, so nothing happens either.

The timing of the listener is the detail that is easiest to break. The one caller I know of builds the card with an image value, chains setListener onto the constructor, and then passes getRootView() on as dialog or container content. The views are therefore wired before any listener exists. The handler must not capture the listener's value during construction, and it does not: dispatchClick reads the field on each tap. Replacing the listener later also keeps working.

One small order does shift. The close view now receives its handler after the image load is started, where today it receives it before. The image and unlock views are wired after the load in both cases. No tap can be delivered while the constructor is still running on the main thread, so this has no visible effect. The loadImage call itself keeps its arguments: categoryName, 0 and imageView. The comment at the top also has to change, since its account of stored values and initViews would no longer be true.

A test should pin the routing, because a shared handler makes it possible to cross two branches. With a recording listener, performing a click on each of the three views should produce exactly one call to the matching method and none to the other two. A second case should click all three with no listener set and expect no exception. A third should set the listener only after construction and check that the next tap reaches it, which guards the late read.

@@ -1,9 +1,9 @@
 /*
  * Wraps an inflated vehicle-category card that has an image, an unlock button and a close button,
- * and routes each tap to one listener method. The constructor stores the category name and context
- * before building the views, because initViews uses both. initViews inflates the layout without a
- * parent, starts loading the image through the TechServices image loader with categoryName as its
- * source, and wires the three click handlers. The caller adds getRootView() to its own container.
+ * and routes each tap to one listener method. The constructor inflates the layout without a parent,
+ * starts loading the image through the TechServices image loader with categoryName as its source,
+ * and sets one shared click handler on the three views. dispatchClick picks the listener method from
+ * the view that was tapped. The caller adds getRootView() to its own container.
  */
 package com.didi.ride.ui.widget.card;
 
@@ -18,56 +18,30 @@
 
 public class VehicleCategoryCard {
 
-    private Context context;
-
     private View rootView;
     private TextView unlockView;
     private ImageView closeView;
     private ImageView imageView;
-    private String categoryName;
 
     private VehicleCategoryListener listener;
 
     public VehicleCategoryCard(String categoryName, Context context) {
-        this.context = context;
-        this.categoryName = categoryName;
-        initViews();
-    }
-
-    private void initViews() {
         rootView = LayoutInflater.from(context).inflate(R.layout.ride_show_vehicle_category_view, null);
         closeView = (ImageView) rootView.findViewById(R.id.category_close);
         imageView = (ImageView) rootView.findViewById(R.id.category_image);
         unlockView = (TextView) rootView.findViewById(R.id.category_unlock);
 
-        closeView.setOnClickListener(new View.OnClickListener() {
+        TechServices.getImageLoader().loadImage(categoryName, 0, imageView);
+
+        View.OnClickListener clickHandler = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each handler reads the listener when tapped, so setListener can be called after
-                // construction; with no listener, taps are ignored.
-                if (listener != null) {
-                    listener.onCloseClick();
-                }
+                dispatchClick(view);
             }
-        });
-
-        TechServices.getImageLoader().loadImage(categoryName, 0, imageView);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onImageClick();
-                }
-            }
-        });
-        unlockView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onUnlockClick();
-                }
-            }
-        });
+        };
+        closeView.setOnClickListener(clickHandler);
+        imageView.setOnClickListener(clickHandler);
+        unlockView.setOnClickListener(clickHandler);
     }
 
     public View getRootView() {
@@ -82,6 +56,21 @@
         return this;
     }
 
+    private void dispatchClick(View view) {
+        // The listener is read when a view is tapped, so setListener can be called after
+        // construction; with no listener, taps are ignored.
+        if (listener == null) {
+            return;
+        }
+        if (view == closeView) {
+            listener.onCloseClick();
+        } else if (view == imageView) {
+            listener.onImageClick();
+        } else if (view == unlockView) {
+            listener.onUnlockClick();
+        }
+    }
+
     public interface VehicleCategoryListener {
         void onImageClick();
 
